A title entry that is filled a second time can end up describing two different things at once. Fields the second reply does not carry keep whatever the first one left, so a certificate can show a marriage title's condition text, or one title another's type. Refilling an entry for something else should leave nothing behind from before, while list and detail replies for the same title must still complete each other and the caller's index must survive. Callers should also be able to tell which kinds of reply an entry currently holds. First-time filling must give the same values as today.

The four parse methods all write into one set of fields, and each writes only the fields its own reply knows about. Nothing happens before the first setter call, so whatever the instance held earlier stays wherever the new reply is silent. The header comment says as much: mixing parsers on one instance mixes data from both shapes. That describes a trap, and every caller has to remember it.

The trap has one legitimate side. The list form carries the type and the detail form does not, while the detail form carries the condition, the progress, the reward and the level. Reading a list reply and then a detail reply for the same title is the natural way to get a complete entry, and it works precisely because unread fields are kept. So I cannot simply wipe the entry at the start of every parser.

The harmful side appears when the second reply is about something else. Take an entry filled from a list reply with "titleCode" 12 and "type" 2, and then from a detail reply with "titleCode" 15. Under the present lines the type is still 2, although that number belongs to title 12. The title list screen passes both the code and the type on when it changes a title's status, so a mixed pair like this would be a wrong request and not only a wrong label.

With the new lines the same sequence goes through beginPart first. The entry already holds the list part, the detail part is of the same kind, but 15 differs from the current 12, so the parsed fields are cleared before anything is read. The type ends as 0, as it would on a new instance filled from that detail reply alone. If the detail reply says 12 instead, nothing is cleared and the type stays 2.

The second case crosses shapes. In the marriage form "des" becomes the condition text, while in the certificate form "des" becomes the reward description. Suppose one instance reads a marriage reply with "des" set to "A" and then a certificate reply with "des" set to "B". Today it ends with the condition "A" from the marriage title and the reward "B" from the certificate. With the new lines the condition is null, which is what a fresh certificate entry has, and the reward is "B".

To decide between keeping and clearing, the entry needs to know what it already holds. The code alone is not enough, because nothing suggests that certificate codes and title codes are drawn from one range; a certificate with code 4 and a title with code 4 are probably unrelated. I therefore record the shapes read so far as bits in loadedParts, and treat list and detail as one kind through PARTS_TITLE. The certificate and marriage shapes each stand alone.

I consider making each parser reset the fields it does not read. It needs no extra state, but it destroys the list and detail combination, since the detail parser would have to reset the type. The opposite, leaving the parsers alone and offering a public reset method, keeps the burden on callers and fixes nothing for those who forget it. Putting the decision in one private step that every parser runs first avoids both.

Once the entry keeps this record, it is cheap to let callers ask about it, and there is a real use for it. A level of 0 can mean that the server sent 0 or that only the list form was read, and the values cannot tell these apart. hasTitleList and hasTitleDetail answer that. isCertificate and isMarryTitle matter because the same "des" key lands in different text fields, so code that draws both kinds can ask which one it has. I keep the bit values private, so callers depend on the questions and not on the encoding.

A first fill must behave exactly as now. While loadedParts is 0, continuesEntry answers true at once and nothing is cleared, so values that a caller put in through setters before parsing also stay. The operations that build entries create a new TitleInfo and parse into it, so they probably only ever take this path. Missing ints still become 0 and missing strings still become empty, because the reading lines do not change.

A reply that lacks its code key needs a decision. I let it continue the entry when it is of the same kind, because a missing code is no evidence of a different title, and keeping the fields is what happens today. The code itself still becomes 0 in that case, because the parsers read it with optInt. A code that is present but not numeric also reads as 0, and so it counts as different from 12 and clears the entry.

The comparison must run before the parser stores the new code, otherwise it would compare the reply with itself and never clear. The marriage parser sets the code as its very first step, so the call has to come ahead of that. The code key also differs between the shapes, "titleCode" for list and detail and "code" for the other two, which is why each parser passes its own key.

Clearing covers exactly the fields that some parser writes and puts them back to null or 0, the values of a new instance. I leave index out, because no parser writes it and it belongs to the caller; resetting it would lose the caller's own number on a refill. loadedParts is reset together with the fields, after which the current shape's bit is set. Without that reset, an entry that moves from a title to a certificate would answer yes for both.

Two comments would become false and have to move with the code: the header sentence about mixed data, and the remark on the detail form that the type is not touched. One thing outside these lines still has to be checked. The new field and the new public methods alter the class's serialised shape, so if serialised entries are kept across app updates, old copies may not load. If they only travel between screens of a running app, this does not matter.

Tests should pin down the sequences more than the single parsers. List 12 then detail 12 keeps the type and answers yes to both title questions; list 12 then detail 15 gives type 0 and answers no for the list. Marriage then certificate leaves the condition null, with isCertificate true and isMarryTitle false. A detail reply without "titleCode" after a list reply keeps the type. An index set before a refill survives it, and a single parse into a new instance gives the same field values as before.

@@ -2,8 +2,12 @@
  * Holds one title or badge entry, filled by one of four parse methods that each map a different
  * server JSON shape onto the same fields through the setters. The list and detail shapes use the
  * keys "status", "titleName" and "titleCode", while the certificate and marriage shapes use
- * "state", "name" and "code". Fields a parser does not read keep their earlier values, so mixing
- * parsers on one instance mixes data from both shapes.
+ * "state", "name" and "code".
+ *
+ * An entry remembers which shapes it was filled from. The list and detail shapes complete each
+ * other as long as they are about the same title. A reply of another kind, or one with another
+ * code, first clears every field the parsers fill, so an entry never mixes two things. The index
+ * belongs to the caller and is always kept.
  */
 package com.cn.nortenex.andengine.model;
 
@@ -26,6 +30,18 @@
 	public int STATE_UPGRADE=4;
 	public int STATE_DISABLE=5;
 	public int STATE_UNUNPGRADE=6;
+	/**
+	 * One bit for each server shape that a parser can read into an entry.
+	 */
+	private static final int PART_LIST = 1;
+	private static final int PART_DETAIL = 2;
+	private static final int PART_CERTIFICATE = 4;
+	private static final int PART_MARRY = 8;
+	/**
+	 * The list and detail shapes describe the same title and complete each other. The certificate
+	 * and marriage shapes each stand alone.
+	 */
+	private static final int PARTS_TITLE = PART_LIST | PART_DETAIL;
 	private String titleName;
 	private String titleImage, titleConditionDec, titleRewardDec, progress,titleImageGray;
 	private int titleState;
@@ -33,6 +49,11 @@
 	 * None of the parsers writes index; it changes only through setIndex.
 	 */
 	private int titleCode,titleType,titleLevel,index;
+	/**
+	 * The PART_ bits of the shapes the current content came from, 0 while no parser has run. All
+	 * bits set at one time belong to the same kind of entry.
+	 */
+	private int loadedParts;
 	
 	public int getIndex() {
 		return index;
@@ -58,6 +79,22 @@
 		this.titleConditionDec = titleConditionDec;
 	}
 
+	/**
+	 * True when the content came from the certificate form, where the server's description is
+	 * found in titleRewardDec.
+	 */
+	public boolean isCertificate() {
+		return (loadedParts & PART_CERTIFICATE) != 0;
+	}
+
+	/**
+	 * True when the content came from the marriage form, where the server's description is found
+	 * in titleConditionDec.
+	 */
+	public boolean isMarryTitle() {
+		return (loadedParts & PART_MARRY) != 0;
+	}
+
 	
 	public String getProgress() {
 		return progress;
@@ -125,14 +162,31 @@
 	public void setTitleState(int titleState) {
 		this.titleState = titleState;
 	}
+
+	/**
+	 * True when the list form of the current title has been read, which is the only one that
+	 * carries titleType.
+	 */
+	public boolean hasTitleList() {
+		return (loadedParts & PART_LIST) != 0;
+	}
+
+	/**
+	 * True when the detail form of the current title has been read, so that the level and the
+	 * condition, progress and reward texts are what the server sent.
+	 */
+	public boolean hasTitleDetail() {
+		return (loadedParts & PART_DETAIL) != 0;
+	}
 	
 	
 	
 	/**
 	 * Fills the short list form: icon, state, type, name and code. Missing ints become 0 and
-	 * missing strings become "".
+	 * missing strings become "". Detail already read for the same title is kept.
 	 */
 	public void parsingTitleList(JSONObject jsonObject){
+		beginPart(PART_LIST, jsonObject, "titleCode");
 		setTitleImage(jsonObject.optString("icon"));
 		setTitleState(jsonObject.optInt("status"));
 		setTitleType(jsonObject.optInt("type"));
@@ -142,10 +196,11 @@
 	
 	/**
 	 * Fills the detail form: the condition text from "detail", the progress text from
-	 * "processString", the reward text from "rewardString", and the level. titleType is not
-	 * touched.
+	 * "processString", the reward text from "rewardString", and the level. titleType is not part
+	 * of this form: it is kept when the reply continues the same title and cleared otherwise.
 	 */
 	public void parsingTitleDetail(JSONObject jsonObject){
+		beginPart(PART_DETAIL, jsonObject, "titleCode");
 		setTitleConditionDec(jsonObject.optString("detail"));
 		setTitleImage(jsonObject.optString("icon"));
 		setTitleLevel(jsonObject.optInt("level"));
@@ -161,6 +216,7 @@
 	 * description.
 	 */
 	public void parsingCerticateInfo(JSONObject jsonObject){
+		beginPart(PART_CERTIFICATE, jsonObject, "code");
 		setTitleImage(jsonObject.optString("icon"));
 		setTitleState(jsonObject.optInt("state"));
 		setTitleName(jsonObject.optString("name"));
@@ -174,6 +230,7 @@
 	 * "value".
 	 */
 	public void parsingMarryTitleInfo(JSONObject jsonObject){
+		beginPart(PART_MARRY, jsonObject, "code");
 		setTitleCode(jsonObject.optInt("code"));
 		setTitleState(jsonObject.optInt("state"));
 		setTitleName(jsonObject.optString("name"));
@@ -185,5 +242,50 @@
 		setTitleRewardDec(new StringBuilder().append(jsonObject.optInt("value")).append("亲密值").toString());
 	}
 	
+	/**
+	 * Runs first in every parser, while titleCode is still the earlier one. Drops the earlier
+	 * content unless the reply continues it, then records the shape being read.
+	 */
+	private void beginPart(int part, JSONObject jsonObject, String codeKey){
+		if (!continuesEntry(part, jsonObject, codeKey)) {
+			clearParsedFields();
+		}
+		loadedParts |= part;
+	}
+	
+	/**
+	 * Tells whether a reply is about the thing this entry already holds: the same kind of entry
+	 * with the same code. A reply without a code gives no sign of being about something else, so
+	 * it continues an entry of its own kind. An entry no parser has filled is always continued.
+	 */
+	private boolean continuesEntry(int part, JSONObject jsonObject, String codeKey){
+		if (loadedParts == 0) {
+			return true;
+		}
+		int kind = (part & PARTS_TITLE) != 0 ? PARTS_TITLE : part;
+		if ((loadedParts & kind) == 0) {
+			return false;
+		}
+		return !jsonObject.has(codeKey) || jsonObject.optInt(codeKey) == titleCode;
+	}
+	
+	/**
+	 * Puts every field that some parser fills back to its value in a new instance. index is left
+	 * alone because the caller owns it.
+	 */
+	private void clearParsedFields(){
+		titleName = null;
+		titleImage = null;
+		titleImageGray = null;
+		titleConditionDec = null;
+		titleRewardDec = null;
+		progress = null;
+		titleState = 0;
+		titleCode = 0;
+		titleType = 0;
+		titleLevel = 0;
+		loadedParts = 0;
+	}
+	
 
 }
